The error number dialog is not usable until the country prefix request finishes. Until then it shows neither the error message nor the phone number, and Continue does nothing. Anything the user types while waiting is replaced by the original number when the request ends, whether it succeeds or fails.

The message, the number and a working Continue should be there as soon as the dialog opens, and the end of the request must never overwrite what the user typed. While no prefix list is available, Continue should use the prefix the dialog was given. Once the list has loaded, the selected code should still be used.

The dialog has three things that do not depend on the network: the error message, the number to correct and the Continue button. Today all three are set up only inside the callbacks of the country prefix request. `onCountryResult` sets them when the response is successful, and `showWithoutPrefixList` sets them when the response is unsuccessful or the request throws. Nothing sets them when the view is created, because `onCreateView` only inflates the layout.

This has two visible effects. On a slow connection the user sees a dialog without its message or number, and pressing Continue has no effect because no click listener exists yet. If the user starts typing into `phoneEt` anyway, the end of the request calls `setText(number)` and replaces that text. Both outcomes of the request do this, so a failure loses the typing just as a success does.

Take a dialog opened with prefix "+1" and number "555". The user types "556" before the response arrives. Under the present lines the field returns to "555" when the request ends, and a user who does not notice sends "+1555" to the host if the "+1" row is selected. With the new lines the field holds "555" from the start, the user changes it to "556", and the response leaves the field alone. Continue then sends "+1556", given the same selected row.

The second example is the same dialog with a request that is still pending when the user presses Continue. Today nothing happens. With the new lines the handler finds no prefix list, takes the given "+1" and passes "+1555" to `onErrorNumberDialogClick`, then dismisses the dialog. That is the same number the failure path already produces, so the host receives nothing of a new kind, only earlier.

The cause is that view setup is tied to the request instead of to the view, so I move it to `onViewCreated`. One smaller option is to keep the callbacks as they are and call `setText` only when the field is empty. That would protect most typing, but the dialog would still open without its content and with a dead button, and a user who deliberately cleared the field would get the old number back. Disabling the button until the response arrives would make the wait explicit, but it would block the user for a list that the failure path already manages without.

Since there is now one click listener for every state, it has to decide at press time which prefix to use. I test whether `mPhonePrefixAdapter` is initialized. If it is, the handler reads the code at the spinner's selected position, exactly as the success path does today. If it is not, it uses `prefix`. Deciding at press time means the listener never has to be replaced when the list arrives, and a failed request needs no view work at all: `onError` only prints, and an unsuccessful response does nothing.

The request starts before the view exists, so a result could in principle arrive first. Today the view updates would be skipped in that case and never repeated. With the new handler this would matter more, because the adapter would be initialized while the spinner had no rows, and there would be no valid position to read. For that reason the spinner binding becomes its own step, which runs when the result arrives and again from `onViewCreated` if the adapter already exists. It assigns the adapter before calling `setPrefixSp`, the same order as now.

Recreating the dialog, for instance on rotation, benefits too. The framework restores saved view state after `onViewCreated`, so setting the number there does not override text that was restored for `phoneEt`. Today the new request overwrites that restored text when it ends. The spinner is still set from `prefix` when the list arrives, so a manually chosen country is treated as it is now.

I leave one nearby behaviour alone. If the list has loaded and the placeholder row is still selected, Continue keeps using that row's code, as it does today. `newInstance` is also unaffected, so the callers that pass a message, the type 1, a number and a prefix get the same dialog. `errorMessage` and `number` are now read when the view is created instead of when the request ends, so it still has to be checked that no code assigns those properties on a dialog that is already open.

Tests should hold the request open and check that the message and number appear and that Continue reports "+1555". They should then type "556", complete the request once with a list, once with an unsuccessful response and once with an error, and check that the field still holds "556" each time. A last case should deliver the list before the view is created and check that the spinner is filled and Continue uses the selected code.

@@ -3,9 +3,11 @@
  * with the error type, to the host activity through DialogListeners. onCreate reads the message,
  * number, prefix and type from the arguments and starts a request for country prefixes. A
  * successful result fills a spinner with those prefixes, behind a placeholder row, and Continue
- * joins the selected code to the edited number. A failed or unsuccessful request falls back to the
- * prefix that was passed in. Because the request starts before the view exists, every view update
- * goes through view?. and is skipped while there is no view, and onDestroy disposes the request.
+ * then joins the selected code to the edited number. Until that result arrives, and after a failed
+ * or unsuccessful request, Continue uses the prefix that was passed in. The message, number and
+ * Continue are set up in onViewCreated and do not wait for the request. The request starts before
+ * the view exists, so onViewCreated also shows a list that is already there, and onDestroy disposes
+ * the request.
  */
 package com.belvoto.ui.dialog
 
@@ -84,19 +86,26 @@
      */
     private fun onError(error: Throwable) {
         println(error)
-        showWithoutPrefixList()
     }
 
     /**
-     * The message and number still show, and Continue keeps the prefix the dialog was given.
+     * Runs once per view, so a later request result never overwrites what the user typed.
      */
-    private fun showWithoutPrefixList() {
+    private fun showMessageAndNumber() {
         view?.findViewById<TextView>(R.id.errorText)?.text = errorMessage
         view?.findViewById<EditText>(R.id.phoneEt)?.setText(number)
         view?.findViewById<Button>(R.id.btnContinue)?.setOnClickListener {
+            // Reads the code of whichever entry is selected when Continue is pressed. Without a
+            // prefix list, the prefix from the arguments is kept.
+            val prefixCode = if (::mPhonePrefixAdapter.isInitialized) {
+                mPhonePrefixAdapter.getItem(view!!.findViewById<Spinner>(R.id.prefixSp)!!.selectedItemPosition)?.code
+            } else {
+                prefix
+            }
+
             // The prefix and the typed text are joined with no separator, e.g. "+1" and "555" give
             // "+1555".
-            newPhoneNumber = "$prefix${view?.findViewById<EditText>(R.id.phoneEt)!!.text}"
+            newPhoneNumber = "$prefixCode${view?.findViewById<EditText>(R.id.phoneEt)!!.text}"
             mListener?.onErrorNumberDialogClick(errorType, newPhoneNumber)
             dismiss()
         }
@@ -114,32 +123,17 @@
 
             mPhonePrefixAdapter = PhonePrefixAdapter(this.context, list)
 
-            view?.findViewById<Spinner>(R.id.prefixSp)?.adapter = mPhonePrefixAdapter
+            showPrefixList()
+        }
+        // A non-successful response leaves the dialog without a prefix list, like a network error.
+    }
 
-            view?.findViewById<TextView>(R.id.errorText)?.text = errorMessage
-
-            view?.findViewById<EditText>(R.id.phoneEt)?.setText(number)
-
-            // Needs mPhonePrefixAdapter to be set first, which is why it runs only after the
-            // adapter is assigned above.
-            setPrefixSp(prefix)
-
-            view?.findViewById<Button>(R.id.btnContinue)?.setOnClickListener {
-                // Reads the code of whichever entry is selected when Continue is pressed, not the
-                // prefix from the arguments.
-                val prefixCode =
-                    mPhonePrefixAdapter.getItem(view!!.findViewById<Spinner>(R.id.prefixSp)!!.selectedItemPosition)?.code
-
-                newPhoneNumber = "$prefixCode${view?.findViewById<EditText>(R.id.phoneEt)!!.text}"
-                mListener?.onErrorNumberDialogClick(errorType, newPhoneNumber)
-                dismiss()
-            }
-
-        } else {
-            // A non-successful response is treated the same as a network error.
-            showWithoutPrefixList()
-        }
-
+    /**
+     * Needs mPhonePrefixAdapter to be set first.
+     */
+    private fun showPrefixList() {
+        view?.findViewById<Spinner>(R.id.prefixSp)?.adapter = mPhonePrefixAdapter
+        setPrefixSp(prefix)
     }
 
 
@@ -154,6 +148,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_error_number, container)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showMessageAndNumber()
+        // The prefix list may have arrived before there was a view to show it in.
+        if (::mPhonePrefixAdapter.isInitialized) {
+            showPrefixList()
+        }
     }
 
     override fun onDestroyView() {
